When buildAuraPortraitPresentation is given chakra scores that do not cover every chakra, or that arrive in a different order, a chakra with no score of its own can show the value of a different chakra. One named score can therefore light up two regions of the portrait, and the second region is simply wrong. A score whose name identifies a chakra should only ever count for that chakra, and a chakra left without a score should use the overall score. Scores with names we do not recognise should still be matched by their place in the list, as today.

The regional activities come from a three-step lookup for each name in SHARED_CHAKRA_NAMES. The lookup first tries byName with the lowercased chakra name, then takes whatever sits at the same index in chakraScores, and finally falls back to normalizedPercentage. The first and last steps are sound. The middle step never looks at the name of the entry it picks up, and that is where the error comes from.

Positional matching makes sense when the caller's names are not the ones in SHARED_CHAKRA_NAMES, for instance because they are spelled differently. In that case the index is the only hint available. If the entry at that index carries a recognised chakra name, however, we already know which chakra it belongs to, and it is not the one being resolved: if it were, the lookup by name would have succeeded. So whenever the positional step returns a recognised entry, the value is certain to be another chakra's.

Take an overall score of 40 and a list with a single entry, which has the value 90 and the fourth name in SHARED_CHAKRA_NAMES. Under the present lines the fourth activity is 0.9, which is right. The first chakra has no entry by name, so it takes index 0 of the list, which is that same entry, and also becomes 0.9. All the others become 0.4. With the corrected rule the first chakra rejects that entry and uses the overall score, so only the fourth activity is 0.9 and the first is 0.4 like the rest.

A nearly complete list goes wrong too, and less visibly. If the list follows the shared order but omits the third chakra, index 2 holds the fourth chakra's score, and the third chakra silently copies it. With an overall score of 40 and a fourth value of 20, the third activity is 0.2 today and should be 0.4. Omitting the last chakra happens to work, because getOrNull finds nothing at that index. The result therefore depends on which score is missing, which is hard to notice in a rendered portrait.

The simplest cure would be to drop the positional step entirely. I decide against it, because a caller whose names match nothing in SHARED_CHAKRA_NAMES gets a useful result today and would suddenly see every region at the overall score. Another option is to use positions only when no entry in the list is recognised. That also goes too far: a full, ordered list with one unfamiliar spelling would lose that one score, although its position identifies it well. Checking the single entry at the index is the narrowest rule that removes the wrong values and keeps both of those cases.

The check has to normalise names exactly as the lookup does, otherwise an entry with stray spaces or capitals could be found by name for its own chakra and still be treated as unknown for another. Today the entry names are trimmed and lowercased with Locale.US, while the shared names are only lowercased. I put the normalisation into one small private function, auraChakraKey, and use it for both sides. Trimming the shared names as well should make no difference, since they probably have no surrounding spaces.

With the extra condition, the rule is long enough to deserve its own function instead of another clause in the chained expression. resolveAuraChakraActivities takes the list and the clamped overall percentage, and returns one fraction per shared name in the shared order. buildAuraPortraitPresentation keeps its signature and passes the result to regionalActivities. The comment on matching by name, then position, then the overall score would no longer be accurate, so the documentation has to state the condition on positions, and the file header should mention it briefly.

Several details must stay as they are. When two entries share a name, associateBy keeps the later one, and I rely on that again. Each value is still clamped to 0..100 before the division by 100f, so an entry of 130 gives 1.0. An empty list still gives every region the overall percentage. An unrecognised entry at an index whose chakra is found by name is still ignored, because the name takes precedence.

Duplicates do change in one respect. If the first shared name appears twice, at indexes 0 and 1, and the second shared name is absent, the second chakra takes the duplicate's value today. Afterwards it uses the overall score, which follows directly from the rule that a recognised entry counts only for its own chakra.

Tests should pin down the single-entry case, asserting that exactly one region differs from the overall score, and the list that omits a middle chakra. A complete list in reverse order should give each chakra its own value, and a recognised name with extra spaces and capitals should not leak to the chakra at its index. To protect what must survive, a list of entirely unfamiliar names should still map by index, and so should an ordered list with one unfamiliar name. The expected names are best read from SHARED_CHAKRA_NAMES, so that the tests do not repeat its contents.

@@ -1,7 +1,8 @@
 /*
  * Turns an overall score, a gender string and optional chakra scores into an aura portrait
  * presentation. The score is clamped to 0..100; the clamped value picks one of six palette bands,
- * and each chakra gets an activity fraction. auraContourHalfWidthAt then reads that presentation
+ * and each chakra gets an activity fraction. A chakra without a score of its own uses the overall
+ * score, never the score of another chakra. auraContourHalfWidthAt then reads that presentation
  * to interpolate an outline half-width between fixed contour nodes at a given vertical fraction.
  * auraPercentageArgb maps a 0..100 value to a hue on its own, without a presentation.
  */
@@ -104,6 +105,12 @@
     return Color.HSVToColor(floatArrayOf(p * 2.40f, 0.72f, 0.82f))
 }
 
+/**
+ * The chakra scores may be incomplete and may come in any order. A score whose name is one of
+ * SHARED_CHAKRA_NAMES counts for that chakra only. A score with any other name counts for the
+ * chakra at its position in the list, unless that chakra is also scored by name. Chakras that are
+ * still without a score use the overall score.
+ */
 fun buildAuraPortraitPresentation(
     score: Int,
     gender: String?,
@@ -111,15 +118,8 @@
 ): AuraPortraitPresentation {
     val normalizedPercentage = score.coerceIn(0, 100)
     val sharedNormalized = normalizedPercentage / 100f
-    // Keys are trimmed and lowercased, and when two scores share a name the later one wins. With
-    // no chakra scores and a score of 130, every regional activity becomes 1.0.
-    val byName = chakraScores.associateBy { it.name.trim().lowercase(Locale.US) }
-    // Match by chakra name first, then by position, else use the overall score.
-    val chakraNormalizedValues = SHARED_CHAKRA_NAMES.mapIndexed { index, name ->
-        byName[name.lowercase(Locale.US)]?.value
-            ?: chakraScores.getOrNull(index)?.value
-            ?: normalizedPercentage
-    }.map { it.coerceIn(0, 100) / 100f }
+    // With no chakra scores and a score of 130, every regional activity becomes 1.0.
+    val chakraActivities = resolveAuraChakraActivities(chakraScores, normalizedPercentage)
 
     // score keeps the raw input, while normalizedScore and the palette use the clamped value.
     // Gender matching trims and ignores case; null or any other text gives Neutral.
@@ -132,9 +132,38 @@
             else -> AuraPortraitFigure.Neutral
         },
         palette = buildAuraPortraitPalette(normalizedPercentage),
-        regionalActivities = chakraNormalizedValues
-    )
-}
+        regionalActivities = chakraActivities
+    )
+}
+
+/**
+ * Returns one activity fraction in 0..1 for each entry of SHARED_CHAKRA_NAMES, in that order.
+ * Chakras that no score applies to get the fraction of overallPercentage.
+ */
+private fun resolveAuraChakraActivities(
+    chakraScores: List<NamedScore>,
+    overallPercentage: Int
+): List<Float> {
+    val chakraKeys = SHARED_CHAKRA_NAMES.map { auraChakraKey(it) }
+    // When two scores share a name the later one wins.
+    val scoresByKey = chakraScores.associateBy { auraChakraKey(it.name) }
+
+    return chakraKeys.mapIndexed { index, key ->
+        // The position only helps for names that are not recognised. A recognised name at this
+        // position belongs to another chakra, because the lookup by name has already failed.
+        val matchedScore = scoresByKey[key]
+            ?: chakraScores.getOrNull(index)?.takeIf { candidate ->
+                auraChakraKey(candidate.name) !in chakraKeys
+            }
+        val percentage = matchedScore?.value ?: overallPercentage
+        percentage.coerceIn(0, 100) / 100f
+    }
+}
+
+/**
+ * Chakra names are compared without surrounding whitespace and without regard to case.
+ */
+private fun auraChakraKey(name: String): String = name.trim().lowercase(Locale.US)
 
 fun auraContourHalfWidthAt(
     presentation: AuraPortraitPresentation,
